The cover grid sizes itself for the screen width a view is created with, and never again. If the width changes while the view lives on, through rotation, split screen or unfolding, covers keep the old column width and height limits, and reused items stay wrong too. Column sizes should follow the current screen width, and a cover scaled from its picture should be refitted and reloaded at the new size without reading the picture's dimensions again. Covers whose size a subclass passes in itself may wait for a later load. Nothing should change while the width stays the same.

The sizes all come from one place. `init` takes the screen width, subtracts two paddings plus 8 dp, halves the rest into `imgWidth`, and derives `standardHeight` and `standardLowestHeight` from that. Its own comment says it runs from the constructor, so the three numbers describe the screen as it was when the view was built. A grid item can easily outlive that moment.

Take the figures from the comment there: a 1080 px screen whose margin converts to 80 px gives a 500 px column, so the bounds are 666 and 375. If the same view is then on a 1920 px wide screen with the same margin, the column should be 920, with bounds of 1226 and 690. Today the view still holds 500, 666 and 375, and every cover it scales afterwards uses them.

Whether this shows depends on the host. An activity that is recreated on rotation builds fresh views and gets fresh numbers. One that handles the configuration change itself keeps its views, and then the numbers are stale. I still have to check which screens in the app do that, but a base class that lays out a grid should not depend on the answer.

The first step is to pull the arithmetic out of `init` into a method that can run more than once, `measureColumn`. The formula stays as it is, including the integer division, so a newly built view gets the numbers it gets now. It returns whether the width really changed, which lets the callers do nothing in the ordinary case.

I compare against a separate private `columnWidth` and not against `imgWidth`. `imgWidth` is protected, so a subclass may have assigned its own value in `initView`. If I compared with that, the first attach would see a difference and overwrite the subclass's choice although the screen had not changed. With the private copy, the protected sizes are written again only when the width derived from the screen moves.

The natural trigger is `onConfigurationChanged`, which the framework delivers to attached views. That is not enough alone, because a list keeps detached items for reuse and those get no callback. So I also check in `onAttachedToWindow`. A bind usually comes before the attach, so `loadImgWithPicStandardScale` measures as well before it sizes anything. That way a reused item is right on its first load and is not loaded once at the old size and again at the new one.

I considered taking the width from `onSizeChanged`, since the laid-out width is the real one. But the frame's width may include padding or margins from the subclass layout, so it need not equal the current `imgWidth`, and changing layout params in the middle of a layout pass invites another pass. Keeping the screen-based formula means portrait results cannot drift. It does rely on `ScreenUtil.getScreenWidth` reading the current metrics and not a stored value, and in split screen on it reporting the window's width; both have to be checked.

New numbers alone do not repair a cover that is already showing, since its layout params were written earlier. To refit it I need the image view, the URL, the corner arguments and the picture's own dimensions. I keep those from the last `loadImgWithPicStandardScale` call. One remembered cover fits the class, because `imgHeight` already holds only the last computed height. A subclass that scales two covers in one item would have only the second refitted at once, and the other at its next load.

Storing the picture's dimensions matters. `getImageSize` is called with a URL and returns the numbers directly, so it probably does some reading on the calling thread. Repeating that for every item during a rotation would be the worst time to do it, and the answer cannot have changed. So the reading stays in `loadImgWithPicStandardScale`, and the sizing moves to a private `fitCover` that receives width and height and can be called again cheaply.

With a picture of 800x1000, the 500 px column gives a height of 625, inside the bounds. After the change to 920 the cover today remains 500x625 in a column that should be 920 wide. With the refit it becomes 920x1150, again inside 690 and 1226. A 1200x600 picture computes to 250 at the old width and is raised to 375; at the new width it computes to 460 and is raised to 690. The proportions hold because the bounds move with the width.

The cases without a usable size follow the same path. An empty URL passes zeros to `fitCover`, which sets the placeholder as a square of the column width and never looks at the picture size; a refit makes the square 920 on a side. If the reading returns a side that is not positive, the zero or negative value is remembered and the cover stays a column-wide square, as the existing fallback intends.

One trap is an image view that is first scaled from its picture and later handed straight to `loadImg` with another URL. A refit from the old record would then bring back the previous picture. So `loadImg` drops the record when it is given the remembered view. `fitCover` itself goes through `loadImg`, which means the record must be set after it returns, both on a normal load and in `refitColumn`. That order is easy to break later, so a comment states it.

Several subclasses call `loadImg` with `imgWidth` for both sides. I cannot refit those from here, because the base class does not know that the two numbers meant the column width, and guessing from equality would be fragile. They see the updated `imgWidth` the next time they load after a measurement. A detached item may load once with the old value before its attach brings the field up to date. Signatures and the meaning of the protected fields stay as they are, so these calls compile and behave as now on an unchanged screen.

A test should build a small subclass, load an 800x1000 picture at one screen width, change the width and dispatch a configuration change, then check the layout params, the bounds and that the picture size was read once. A second case should change the width while the view is detached and then attach it. A third should attach and dispatch with an unchanged width and expect no further load, also when the subclass has set its own `imgWidth`. The last should scale a cover, pass the same view to `loadImg` with a different URL, change the width and check that the first URL does not return.

@@ -4,12 +4,14 @@
  * width and the tallest and shortest allowed cover heights, and then calls initView.
  * loadImgWithPicStandardScale reads an image's size and scales it to the column width. It clamps
  * the height between those bounds, writes the layout params and passes that size to the image
- * loader.
+ * loader. When the screen width changes during the life of the view, the column sizes are derived
+ * again and the last cover scaled that way is fitted to the new column.
  */
 package cn.DorteMex.Activity.dradeRex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,13 +36,29 @@
     protected static final String colorRed = "#FF270A";
 
     /**
-     * Pixel sizes set in init: imgWidth is the column width, and standardHeight and
+     * Pixel sizes set in measureColumn: imgWidth is the column width, and standardHeight and
      * standardLowestHeight bound the cover height. imgHeight keeps the last computed cover height.
      */
     protected int imgWidth, standardHeight, standardLowestHeight, imgHeight;
     protected Context mContext;
     protected View view;
 
+    /**
+     * The column width last derived from the screen. It is kept apart from imgWidth, which a
+     * subclass may set to a value of its own.
+     */
+    private int columnWidth;
+
+    /**
+     * What the last loadImgWithPicStandardScale call showed, kept so that the cover can be fitted
+     * again. scaledCover is null while there is no such cover. scaledPicWidth and scaledPicHeight
+     * are the size read from the picture, not the size on screen.
+     */
+    private ImageView scaledCover;
+    private String scaledCoverUrl;
+    private int scaledRoundDP, scaledPicWidth, scaledPicHeight;
+    private GlideRoundTransform.CornerType scaledCornerType;
+
     public BaseGulLayout(Context context) {
         super(context);
         init(context);
@@ -79,25 +97,90 @@
     protected void init(Context context) {
         this.mContext = context;
         view = LayoutInflater.from(context).inflate(getLayoutID(), this, true);
+        measureColumn(context);
+        initView();
+    }
+
+    /**
+     * Derives the column width and the cover height bounds from the current screen width. Returns
+     * false and leaves every size alone when the screen still gives the same column width.
+     */
+    private boolean measureColumn(Context context) {
         // The column width is half of what is left of the screen after two paddings plus 8 dp. For
         // example, a 1080 px screen whose margin converts to 80 px gives 500 px per column.
         int width = (ScreenUtil.getScreenWidth(context) -
                 DensityUtil.dp2px(context, (UiConstants.PADDING + UiConstants.PADDING + 8))) / 2;//guess内外边距和中间的中间间距
+        if (width == columnWidth) return false;
+        columnWidth = width;
         imgWidth = width;
         // 封面图片最大高宽比为 4:3
         standardHeight = imgWidth * 4 / 3;
         // 封面图片最小高宽比为 3:4
         standardLowestHeight = imgWidth * 3 / 4;
-        initView();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitColumn();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An item that was detached while the screen changed got no configuration callback.
+        refitColumn();
+    }
+
+    /**
+     * Measures the column again and, if its width changed, fits the remembered cover to it. The
+     * picture size is reused, so the picture is not read again for its dimensions.
+     */
+    private void refitColumn() {
+        if (!measureColumn(mContext) || scaledCover == null) return;
+        ImageView cover = scaledCover;
+        fitCover(cover, scaledCoverUrl, scaledRoundDP, scaledCornerType, scaledPicWidth, scaledPicHeight);
+        // Set again, because loadImg forgets the cover it is given.
+        scaledCover = cover;
     }
 
     protected void loadImg(ImageView img, String ImgUrl, int cornerDP,
                            GlideRoundTransform.CornerType cornerType, int width2, int height2) {
 
+        // The view now shows what this call asks for, so a refit must not bring back an older cover.
+        if (img == scaledCover) scaledCover = null;
         ImageLoader.with(mContext).load(ImgUrl, img, width2, height2);
     }
+
     protected void loadImgWithPicStandardScale(ImageView imgCover, String imageUrl, int roundDP, GlideRoundTransform.CornerType type) {
         if (imgCover == null) return;
+        // A reused item can be bound before it is attached, so the column is checked here as well.
+        measureColumn(mContext);
+        int picWidth = 0;
+        int picHeight = 0;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            //Glide读取图片宽高信息
+            int[] getWidthAndHeight = ImageLoader.with(mContext).getImageSize(imageUrl);
+            picWidth = getWidthAndHeight[0];
+            picHeight = getWidthAndHeight[1];
+        }
+        fitCover(imgCover, imageUrl, roundDP, type, picWidth, picHeight);
+        // Remembered only now, because loadImg forgets the cover it is given.
+        scaledCover = imgCover;
+        scaledCoverUrl = imageUrl;
+        scaledRoundDP = roundDP;
+        scaledCornerType = type;
+        scaledPicWidth = picWidth;
+        scaledPicHeight = picHeight;
+    }
+
+    /**
+     * Sizes the cover for the current column and loads it. width and height are the size of the
+     * picture itself and are not used when there is no URL.
+     */
+    private void fitCover(ImageView imgCover, String imageUrl, int roundDP,
+                          GlideRoundTransform.CornerType type, int width, int height) {
         ViewGroup.LayoutParams params;
         // Every branch keeps the same params object, and only width and height are written below.
         if (imgCover.getLayoutParams() instanceof RelativeLayout.LayoutParams)
@@ -115,11 +198,6 @@
             imgCover.setImageResource(R.drawable.lable_zhanwei_guess);
 
         } else {
-            //Glide读取图片宽高信息
-            int[] getWidthAndHeight = ImageLoader.with(mContext).getImageSize(imageUrl);
-            int width = getWidthAndHeight[0];
-            int height = getWidthAndHeight[1];
-
             // Multiplying before dividing keeps precision. With imgWidth 300, a 600x1000 image
             // gives 500, which is clamped to 400; a 1200x600 image gives 150, which is raised to
             // 225.
